The image ad's countdown starts as soon as play starts and runs on wall-clock time. It keeps going while the image is still loading, and also while the app is in the background or the view is not attached to a window. An ad can therefore report that it finished after being seen only briefly, or not at all. The countdown should use up time only while the ad's window is visible and no image load is pending, and should continue from where it stopped. A failed load must not block finishing. Every play should use the currently configured duration.

The countdown is a single CountDownTimer built lazily with imageAdMaxTime and a 1000 ms interval. restartTimer cancels it and starts it again, and startPlay calls restartTimer before super.startPlay. Nothing between that start and onFinish considers whether anybody can see the ad, so the duration is really a wall-clock delay before onAdFinished.

The first way this goes wrong is a slow image. loadAdImage hands the URL to Glide, and neither listener callback touches the timer. Suppose imageAdMaxTime is 5000, startPlay comes right after binding, and the image needs 2000 ms to arrive. The label then counts from "5s" over an empty container, and the image is shown for only about 3000 ms before onAdFinished. If the load takes longer than 5000 ms, the ad finishes without having been shown.

The second way is leaving the screen. Take the same 5000 ms ad with its image already loaded, and let the user switch away 1400 ms after the start for ten seconds. Today the timer keeps its original stop time, so onAdFinished is called while the window is hidden. With the new behaviour the countdown stops with 3600 ms left. On return the label reads "4s", since 3.6 rounds to 4, and the remaining 3600 ms are counted on screen.

CountDownTimer has no pause operation. It can only be cancelled or started again with the full length it was constructed with. Holding a countdown therefore means cancelling the ticker, remembering what is left, and building a new ticker for that remainder. This rules out keeping the one lazy instance, and it is why I put the state into a small private inner class, VisibleCountdown, with restart, resume, hold and stop.

For the remainder I could store the last millisUntilFinished passed to onTick, which the present code already receives. That value is only refreshed once a second, so each interruption could hand back almost a full second, and repeated interruptions would stretch the ad noticeably. Instead I record a deadline from SystemClock.elapsedRealtime when a ticker starts, and subtract the current time when it is held. That clock is monotonic, so a change to the device's wall clock does not affect it.

Two conditions decide whether time may pass: the window is visible, and no image load is pending. I keep both in one function, updateCountdown, which either resumes or holds. Every event that can change a condition calls it, and resume and hold both do nothing when they have nothing to do. This way the order of events does not matter: the image may arrive before or after startPlay, and the window may appear before or after either.

For visibility I override onWindowVisibilityChanged. Android calls it when the window is shown or hidden, and also around attaching to and detaching from a visible window, so the background case and the removed-view case come through one callback. Inside it I use the visibility argument rather than windowVisibility, because during a detach the argument already says GONE. This does not detect a parent that merely hides the view inside a visible window, and the requirement does not cover that case.

The pending flag is set in loadAdImage before Glide is called, not after. Glide can deliver an image from its memory cache synchronously inside into, and setting the flag afterwards would overwrite the result and hold the countdown forever. Binding a new image in the middle of a display also holds the countdown until that image settles, which follows from the same rule.

A failed load needs care. Today onLoadFailed calls onAdError(-1, e?.message) and the timer carries on to onAdFinished regardless. A caller may depend on that finish to dismiss the ad, so a failure clears the pending flag and lets the countdown run. I clear the flag before onAdError and call updateCountdown after it. If the error handler unbinds the view synchronously, the countdown is already inactive by then and nothing starts.

There is a trap when the hold happens right at the end. If the deadline has passed but the finish message has not been handled yet, the remainder would be 0 or negative. Starting a CountDownTimer with such a length calls onFinish synchronously, which would run onAdFinished from inside the window visibility dispatch, where removing views is unsafe. I therefore keep at least 1 ms, so that the finish arrives through the timer's handler instead.

In onFinish I clear the ticker and the active flag before onAdFinished. A callback that immediately calls startPlay then gets a clean restart, and a window that becomes visible again after the ad has finished does not start anything. The explicit "0s" label and the completion log stay. Similarly, resume assigns the ticker field before calling start, so that a synchronous finish from a zero-length duration cannot leave a dead ticker in the field.

The label should not regress either. At present it becomes visible on the first tick, practically at startPlay. If the countdown is waiting for an image, that tick comes later, so restart itself writes the full time to countDownTv. The user sees "5s" standing still until the image is there, rather than no label or the "0s" of a previous play. Ticks use the same rounding through a shared helper, so 4600 ms still shows "5s".

Because a ticker is now created per stretch, the duration is naturally read in restartTimer on each play. Until now the lazy timer froze imageAdMaxTime at its first use, and that first use could even be the cancel in unBindView, before anything had played. adDuration already reads the current value, so the countdown and the reported duration now agree at the start of each play. adDuration itself stays the same number, but it means display time, and the real time until onAdFinished can be longer.

A test with a controllable clock and main looper should pin down a few behaviours. With 5000 ms configured, a load that completes after 2000 ms should finish at about 7000 ms. Hiding the window after 1400 ms should produce no onAdFinished however long it stays hidden, and showing it again should finish about 3600 ms later. A failed load should give onAdError and then still onAdFinished. unBindView during a hold, followed by the window becoming visible, should stay silent. I also want to check that callers attach the view eventually, since a view started without a window now waits for one.

@@ -3,7 +3,9 @@
  * scale type from the ad's orientation and loads the first image URL into the container with
  * Glide. It also starts a main-dispatcher coroutine that loads a 100x100 sampled bitmap on the IO
  * dispatcher and passes it to takeBitmapColor. startPlay restarts a countdown of imageAdMaxTime
- * milliseconds, which updates countDownTv once a second and calls onAdFinished at the end.
+ * milliseconds, which updates countDownTv once a second and calls onAdFinished at the end. The
+ * countdown only runs while the window is visible and no image load is pending; otherwise it is
+ * held and later continues with the time that was left.
  * unBindView cancels both the timer and the coroutine scope. onCreateView must run before binding
  * or click-list calls, because imgContainer is lateinit.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,38 +44,18 @@
 
     override val adViewType: AdViewType = AdViewType.IMAGE
 
-    /**
-     * Lazy, so imageAdMaxTime is read only once, when the timer is first used; later changes to it
-     * do not affect this timer.
-     */
-    private val imageAdShowTimer by lazy {
-        object : CountDownTimer(imageAdMaxTime, 1000) {
-            @SuppressLint("SetTextI18n")
-            override fun onTick(millisUntilFinished: Long) {
-                countDownTv.visibility = VISIBLE
-                // Rounds to the nearest second rather than truncating: 4600 ms left shows "5s" and
-                // 4400 ms shows "4s".
-                countDownTv.text =
-                    "${(millisUntilFinished / 1000.0).roundToInt()}s"
-                if (BuildConfigReader.DEBUG) {
-                    Logger.d(TAG, "onImagePlay $millisUntilFinished");
-                }
-            }
-
-            override fun onFinish() {
-                // Set explicitly because the last tick can leave a nonzero label, for example 500
-                // ms rounds to "1s".
-                countDownTv.text = "0s"
-                Logger.i(TAG, "onImagePlay Complete");
-                onAdFinished();
-            }
-
-        }
-    }
+    private val imageAdCountdown = VisibleCountdown()
+
+    /** True from the start of an image load until Glide reports success or failure. */
+    private var imagePending = false
     private lateinit var imgContainer: ImageView
     private var mainScope: CoroutineScope? = null
 
     private fun loadAdImage(imgUrl: String?) {
+        // Set before Glide is called, because an image in the memory cache is delivered
+        // synchronously.
+        imagePending = true
+        updateCountdown()
         Glide.with(context)
             .load(imgUrl)
             .listener(object : RequestListener<Drawable> {
@@ -82,9 +65,13 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    imagePending = false
                     // Any load failure is reported with the fixed code -1, and the message may be
                     // null.
                     onAdError(-1, e?.message)
+                    // A failed image does not hold the countdown, so the ad still finishes. This
+                    // does nothing if onAdError has unbound the view.
+                    updateCountdown()
                     // Returning false lets Glide carry on with its normal failure handling on the
                     // target.
                     return false;
@@ -97,6 +84,8 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    imagePending = false
+                    updateCountdown()
                     return false;
                 }
             })
@@ -104,9 +93,18 @@
     }
 
     private fun restartTimer() {
-        // Cancelling first makes a repeated startPlay begin a fresh, full countdown.
-        imageAdShowTimer.cancel()
-        imageAdShowTimer.start()
+        // A repeated startPlay begins a fresh, full countdown with the current imageAdMaxTime.
+        imageAdCountdown.restart(imageAdMaxTime)
+        updateCountdown()
+    }
+
+    /** Lets the countdown run only while the ad can be seen, and holds it otherwise. */
+    private fun updateCountdown(isWindowVisible: Boolean = windowVisibility == VISIBLE) {
+        if (isWindowVisible && !imagePending) {
+            imageAdCountdown.resume()
+        } else {
+            imageAdCountdown.hold()
+        }
     }
 
     override fun bindAdDataToView(adData: INativeAdvanceData) {
@@ -165,6 +163,12 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE when the view is detached from a visible window.
+        updateCountdown(visibility == VISIBLE)
+    }
+
     override fun startPlay() {
         restartTimer()
         super.startPlay()
@@ -172,14 +176,92 @@
 
     override fun unBindView() {
         super.unBindView()
-        imageAdShowTimer.cancel()
+        imageAdCountdown.stop()
         // Stops any pending color lookup from reaching takeBitmapColor after the view is unbound.
         mainScope?.cancel()
     }
 
+    // Display time only: onAdFinished can come later than this if the countdown was held.
     override val adDuration: Int
         get() = imageAdMaxTime.toInt()
 
+    /**
+     * Countdown that can be held and resumed. CountDownTimer cannot pause, so each running stretch
+     * gets its own ticker for the time that is left.
+     */
+    private inner class VisibleCountdown {
+        /** Ticker of the running stretch, or null while held or inactive. */
+        private var ticker: CountDownTimer? = null
+
+        /** True from restart until the countdown finishes or is stopped, even while held. */
+        private var active = false
+        private var remainingMillis = 0L
+        private var deadlineMillis = 0L
+
+        /** Prepares a full countdown; it does not run before resume is called. */
+        fun restart(durationMillis: Long) {
+            stop()
+            active = true
+            remainingMillis = durationMillis
+            // Shows the full time at once, even if the first tick has to wait for the image.
+            showRemaining(durationMillis)
+        }
+
+        fun resume() {
+            if (!active || ticker != null) return
+            deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+            val next = createTicker(remainingMillis)
+            // Assigned before start, which calls onFinish synchronously for a zero duration.
+            ticker = next
+            next.start()
+        }
+
+        fun hold() {
+            val running = ticker ?: return
+            running.cancel()
+            ticker = null
+            // At least 1 ms, so that a later resume finishes through the timer's handler and not
+            // inside the call that resumed it.
+            remainingMillis =
+                (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
+
+        fun stop() {
+            ticker?.cancel()
+            ticker = null
+            active = false
+        }
+
+        private fun createTicker(durationMillis: Long) =
+            object : CountDownTimer(durationMillis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showRemaining(millisUntilFinished)
+                    if (BuildConfigReader.DEBUG) {
+                        Logger.d(TAG, "onImagePlay $millisUntilFinished");
+                    }
+                }
+
+                override fun onFinish() {
+                    // Cleared first, so that onAdFinished may call startPlay again.
+                    ticker = null
+                    active = false
+                    // Set explicitly because the last tick can leave a nonzero label, for example
+                    // 500 ms rounds to "1s".
+                    countDownTv.text = "0s"
+                    Logger.i(TAG, "onImagePlay Complete");
+                    onAdFinished();
+                }
+            }
+
+        @SuppressLint("SetTextI18n")
+        private fun showRemaining(millis: Long) {
+            countDownTv.visibility = VISIBLE
+            // Rounds to the nearest second rather than truncating: 4600 ms left shows "5s" and
+            // 4400 ms shows "4s".
+            countDownTv.text = "${(millis / 1000.0).roundToInt()}s"
+        }
+    }
+
     companion object {
         val TAG = "UniImageAdView"
     }
